The favourite questions list can only be scrolled. Once several pages are loaded, there is no way to narrow it to the questions whose title contains a given word. Let the screen's code set a search word, ignoring case and surrounding spaces, and clear it again. The word should keep applying across refreshes and newly loaded pages. While it is set, counting, opening and deleting must follow the rows on screen, and the number of rows loaded so far must still be available for paging. With no word set, everything behaves as it does today.

The adapter holds one ArrayList, and that list is both what has been loaded and what is drawn. getCount returns its size, getItem and getView index into it, and removeData deletes from it by position. Every loaded favourite is therefore always a visible row, and there is no place to say that only some of them should show. Someone looking for one saved question has to scroll through everything that setData and addData have brought in.

The need comes from that double role. If I filtered by taking rows out of the single list, clearing the search word would have nothing to restore, and the screen would have to fetch its pages again. So I want two lists: the existing one keeps every loaded row, and a second one, shownList, keeps the rows whose title matches. Everything that looks up a row by position reads the second list, because a position coming from the list widget can only mean a row on screen.

The platform offers Filterable and Filter for this, and a BaseAdapter is a natural host for them. I decide against it here. Filter does its matching on a worker thread, so it would read the loaded rows while addData or removeData may be changing them on the main thread. It could also publish a result that still holds a row deleted in the meantime. Avoiding that takes a lock or snapshots plus a check for stale results. The rows are already in memory and the test is a substring check on a short title, so a plain setKeyword that works synchronously is simpler and has no such window.

The word is normalised once, when it is set: null becomes the empty string, and anything else is trimmed and lower-cased with Locale.ROOT. Titles are lower-cased the same way when compared. Locale.ROOT matters because lower-casing with the device locale can map the letter I differently, so a search could succeed on one phone and fail on another. Chinese titles pass through lower-casing unchanged. If the normalised word equals the current one, setKeyword returns early and the list is not refreshed for nothing.

Take three loaded rows titled "Android 签名", "Java 泛型" and "android 动画". Today getCount gives 3 and there is no means of making it give anything else without changing the loaded rows. With the new code, setKeyword(" Android ") stores "android", shownList holds the first and third rows in that order, getCount gives 2, and getItem(1) returns "android 动画". Calling setKeyword("") or setKeyword(null) afterwards brings all three back in their loaded order.

Deletion is where a careless version would do damage. In the same example, the user deletes the second visible row, so removeData(1) is called. Applied to the full list, position 1 is "Java 泛型", a row the user is not even looking at. So removeData takes the row out of shownList first and then finds that same object in the full list. I compare by identity and not through ArrayList.remove(Object), which goes by equals and could drop an earlier equal row. An out-of-range position still throws from the first removal, before the full list is touched.

Loading has to respect the word too. addData appends the page to the full list and then passes only that page through the matching helper, so rows that are already shown are not examined again and order is kept. setData clears both lists and goes on through addData, so it still refreshes once. I keep the word across setData on purpose: a refresh should not silently widen a list that the user has narrowed. A screen that wants a clean start can clear the word itself.

The count needs care because the fragment hands getCount to its check for whether more pages can be loaded, next to a total. While a word is set, getCount is the number of matches, and comparing that with the total would suggest more pages even when everything is loaded. The widget needs getCount to be the visible number, so I add getLoadedCount for the size of the full list. The fragment should move to it when it starts offering a search. Until then both counts are equal and its present call gets the same answer.

The fragment also checks whether getCount is zero after a deletion. With a word set, zero may mean only that the last match is gone while other favourites remain. It can tell the two apart with getLoadedCount, but that choice belongs to the screen, and the screen sets no word today.

With no word set, the helper accepts each row without reading its title, so shownList mirrors the full list exactly. A favourite that arrives without a title is then listed just as now. When a word is set, a row whose title is null does not match and is left out, which avoids a null pointer and is also the sensible answer. The cost is a second list of references to the same objects, which is small.

Two comments would otherwise become wrong or incomplete. The one in removeData has to say that positions count shown rows, and the one in getItemId has to include setKeyword among the calls after which ids change. The ids themselves remain positions. I leave that alone, since making them stable is a separate matter and nothing in the search depends on it. The description at the top also has to mention both lists.

A test should pin the three-title example: the matches and their order, restoring with null and with an empty string, and removeData(1) under the word "android" leaving "Android 签名" and "Java 泛型" once the word is cleared. It should also add a page with one matching and one non-matching row while the word is set and expect getCount to grow by one and getLoadedCount by two. A row with a null title should appear without a word and vanish with one. Finally, setData under a word should show only the new matches.

@@ -1,6 +1,7 @@
 /*
- * Backs the favourite-question list with its own ArrayList. setData replaces the rows, addData
- * appends a page and removeData drops one row, and each path ends in notifyDataSetChanged. getView
+ * Backs the favourite-question list with two ArrayLists: every loaded row, and the rows whose title
+ * matches the current keyword. setData replaces the rows, addData appends a page, removeData drops
+ * one row and setKeyword narrows what is shown; each change ends in notifyDataSetChanged. getView
  * recycles rows through a ViewHolder kept as the view tag and renders the answer count through a
  * string resource.
  */
@@ -20,6 +21,7 @@
 import com.norreza.android.youqiwu.util.WKStringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 我的收藏-问答：问题标题和回答数
@@ -30,46 +32,99 @@
      */
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Every loaded row, in the order it was loaded, whether or not it matches the keyword.
+     */
     private ArrayList<FavoriteQuestionData> list;
+    /**
+     * The rows of list that match the keyword, in the same order. Positions refer to this list.
+     */
+    private ArrayList<FavoriteQuestionData> shownList;
+    /**
+     * Trimmed and lower-cased; empty shows every row.
+     */
+    private String keyword = "";
 
     public FavoriteQuestionAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = new ArrayList<>();
+        this.shownList = new ArrayList<>();
     }
 
     public void setData(ArrayList<FavoriteQuestionData> list) {
         // Clearing and then reusing addData gives one refresh per replace; the argument must be
         // non-null, since addAll reads it.
         this.list.clear();
+        shownList.clear();
         addData(list);
     }
 
     public void addData(ArrayList<FavoriteQuestionData> list) {
         this.list.addAll(list);
+        appendMatches(list);
         notifyDataSetChanged();
     }
 
     public void removeData(int position) {
-        // position must be within 0..getCount()-1, and later rows shift down by one. Example:
-        // removing 0 from 3 rows leaves the old rows 1 and 2 at positions 0 and 1.
-        this.list.remove(position);
+        // position counts shown rows and must be within 0..getCount()-1; later rows shift down by
+        // one. Example: removing 0 from 3 shown rows leaves the old rows 1 and 2 at 0 and 1.
+        FavoriteQuestionData removed = shownList.remove(position);
+        // Found by identity, so an equal row elsewhere in the full list is not dropped instead.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == removed) {
+                list.remove(i);
+                break;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose title contains keyword, ignoring case and surrounding spaces. Null or
+     * blank shows every row again. The keyword stays in force through setData and addData.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        shownList.clear();
+        appendMatches(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts all loaded rows, for paging; getCount covers only the shown ones.
+     */
+    public int getLoadedCount() {
+        return list.size();
+    }
+
+    private void appendMatches(ArrayList<FavoriteQuestionData> rows) {
+        for (FavoriteQuestionData row : rows) {
+            // A row without a title is shown only while no keyword is set.
+            if (keyword.isEmpty() || (row.getTitle() != null
+                    && row.getTitle().toLowerCase(Locale.ROOT).contains(keyword))) {
+                shownList.add(row);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public FavoriteQuestionData getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change after removeData or setData.
+        // Ids are positions, so they change after removeData, setData or setKeyword.
         return position;
     }
 
@@ -83,7 +138,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        FavoriteQuestionData data = list.get(position);
+        FavoriteQuestionData data = shownList.get(position);
         viewHolder.itemTitle.setText(data.getTitle());
         // An empty or missing count shows as 0 answers.
         String num = WKStringUtil.isEmpty(data.getAnswer_num()) ? "0" : data.getAnswer_num();
